The palette groups its colours into shade families, and the header promises that a higher suffix is always a darker shade. Nothing in the code lets a caller use that ordering. A style that wants "the next lighter shade" of its accent, or that wants to go through a whole family, has to hard-code each constant name and keep its own idea of the order. We want each colour group to expose all of its shades as a read-only sequence in a fixed light-to-dark order. Every existing constant must stay exactly as it is.

Today each nested holder (DarkBlue, Purple, Cold, Lava, Moss, Neutral, Text) is a flat set of `public static final Color` fields. The only thing tying the shades of a family together is the naming convention and the header comment: a higher numeric suffix means a darker shade, for example D500 (0, 42, 66) against D200 (178, 197, 206). The values bear this out in every group. Purple runs from P50 (250, 244, 255) down to P600 (118, 44, 185). Cold Co700 is darker than Co100. Moss MS300 is darker than MS100. Neutral N300 (32, 42, 96) is darker than N100 (110, 117, 152). That ordering exists only in people's heads and in the suffixes, so code cannot ask a family for its shades or step from one shade to its neighbour.

The need is real in how the palette is used. The check box style uses P300 for a box fill, and the Purple Javadoc pairs it with P500 as the lighter band for hover and focus. Any style that wants the same "one step lighter" relationship in another family has to hard-code the second constant. If a shade is ever added between two existing ones, nothing points the caller at it.

I want each group to carry a `SHADES` field. It is an unmodifiable `List<Color>` of the group's own constants, ordered from lightest to darkest, which means ascending suffix. That matches the convention the header already states. The list holds the very same instances as the named fields, so `Colors.Purple.SHADES.get(4)` is the identical object as `Colors.Purple.P500`. An `indexOf` on a named constant finds it, because equality is reflexive for the same instance.

I considered other shapes. A public `Color[]` would let any caller overwrite an entry and silently recolour the whole UI, so an array is out. Turning the groups into enums would give natural ordering, but it would break every existing use such as `Colors.Purple.P500` being passed directly where a `Color` is expected, for example `BorderStroke.asUnderline(Colors.Purple.P500, ...)` and the various `withConstantPropertyAssignStatement` calls. So the constants stay untouched. I build the lists with `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`, because that works on any Java level the project might target. It also needs only `java.util` imports, which become the one import change.

Static initialisation order is the main trap. Within a class, static fields initialise in textual order. If `SHADES` were declared above the constants it lists, it would capture nulls. So each list goes at the end of its holder, after the last constant, and its Javadoc says why it must stay there. Anyone adding a new shade later has to put it above the list and insert it at the right position. The Javadoc spells out the range, for example "P50 to P600", to make that obvious.

The suffixes have gaps. Purple has no P400, and Cold jumps from Co200 to Co700. Neighbours in `SHADES` therefore mean the next existing shade, not the next hundred. For Purple the list is P50, P100, P200, P300, P500, P600, six entries. `indexOf(P500)` is 4, and the entry one position lighter, at index 3, is P300. That is exactly the hover band the check box fills already use, so the list agrees with the documented pairing. DarkBlue gives D200, D300, D400, D500 with four entries, and D500 sits at index 3. Cold has three entries, Lava, Moss and Neutral have two each, and Text has one. I still give Text a `SHADES` list, a single T500 entry, so that code walking any group can treat all of them the same way.

For an example: today a caller holding `Colors.DarkBlue.D500` who wants the next lighter shade has no lookup and must write `Colors.DarkBlue.D400` by hand. With the lists, `SHADES.indexOf(D500)` is 3 and `SHADES.get(2)` is D400 (46, 83, 104). For Lava, `SHADES.get(0)` is L50 (246, 246, 248) and `get(1)` is L200 (179, 183, 201), lightest then darkest.

Nothing else in the file changes meaning. The private constructors, all existing RGB values and every constant name stay as they are, so every present caller compiles and gets the same colour. The header comment gains a sentence that describes the new lists and their order, so it does not under-describe the class. The existing Purple Javadoc about P500 and P300 is left as it is.

A test should pin down several things. Each group's `SHADES` has the expected size and order. No entry is null, which guards the declaration order. Every entry is the same instance as its named constant. Calling `add` or `set` on any list throws `UnsupportedOperationException`. A further check could assert, for each adjacent pair, that the later entry is not lighter than the earlier one by channel sum. That would make the header's claim about suffix order enforceable rather than merely documented.

@@ -1,9 +1,15 @@
 /*
  * Fixed palette of Color constants grouped into nested holder classes. Each colour takes three
  * channel values between 0 and 255. In every group, a higher numeric suffix is a darker shade, for
- * example DarkBlue D500 (0, 42, 66) against D200 (178, 197, 206).
+ * example DarkBlue D500 (0, 42, 66) against D200 (178, 197, 206). Every group also exposes SHADES,
+ * an unmodifiable list of its own constants ordered from lightest to darkest (ascending suffix),
+ * so callers can walk a family or step to a neighbouring shade without hard-coding names.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ln.ui_data.Color;
 
@@ -18,6 +24,12 @@
 		public static final Color D400 = Color.valueOf(46, 83, 104);
 		public static final Color D300 = Color.valueOf(88, 119, 136);
 		public static final Color D200 = Color.valueOf(178, 197, 206);
+
+		/**
+		 * Every DarkBlue shade, lightest first (D200 to D500). Declared after the constants so that
+		 * none of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(D200, D300, D400, D500));
 	}
 
 	public static final class Purple {
@@ -36,6 +48,13 @@
 		public static final Color P200 = Color.valueOf(220, 190, 249);
 		public static final Color P100 = Color.valueOf(243, 232, 253);
 		public static final Color P50 = Color.valueOf(250, 244, 255);
+
+		/**
+		 * Every Purple shade, lightest first (P50 to P600). Declared after the constants so that
+		 * none of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections
+				.unmodifiableList(Arrays.asList(P50, P100, P200, P300, P500, P600));
 	}
 
 	public static final class Cold {
@@ -46,6 +65,12 @@
 		public static final Color Co700 = Color.valueOf(141, 159, 171);
 		public static final Color Co200 = Color.valueOf(232, 235, 239);
 		public static final Color Co100 = Color.valueOf(240, 242, 244);
+
+		/**
+		 * Every Cold shade, lightest first (Co100 to Co700). Declared after the constants so that
+		 * none of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(Co100, Co200, Co700));
 	}
 
 	public static final class Lava {
@@ -55,6 +80,12 @@
 
 		public static final Color L200 = Color.valueOf(179, 183, 201);
 		public static final Color L50 = Color.valueOf(246, 246, 248);
+
+		/**
+		 * Every Lava shade, lightest first (L50 to L200). Declared after the constants so that none
+		 * of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(L50, L200));
 	}
 
 	public static final class Moss {
@@ -64,6 +95,12 @@
 
 		public static final Color MS300 = Color.valueOf(215, 235, 240);
 		public static final Color MS100 = Color.valueOf(235, 245, 247);
+
+		/**
+		 * Every Moss shade, lightest first (MS100 to MS300). Declared after the constants so that
+		 * none of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(MS100, MS300));
 	}
 
 	public static final class Neutral {
@@ -73,6 +110,12 @@
 
 		public static final Color N300 = Color.valueOf(32, 42, 96);
 		public static final Color N100 = Color.valueOf(110, 117, 152);
+
+		/**
+		 * Every Neutral shade, lightest first (N100 to N300). Declared after the constants so that
+		 * none of them is still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(N100, N300));
 	}
 
 	public static final class Text {
@@ -81,6 +124,12 @@
 		} // no instances
 
 		public static final Color T500 = Color.valueOf(100, 79, 255);
+
+		/**
+		 * The single Text shade, listed so this group can be handled like the others. Declared after
+		 * the constant so that it is not still null when the list is built.
+		 */
+		public static final List<Color> SHADES = Collections.unmodifiableList(Arrays.asList(T500));
 	}
 
 	private Colors() {
